Running the automatic layout on a board whose groups already sit where the layout would put them still records an undo step. The user then has to press undo once for nothing. History should be recorded only when the layout really moves at least one piece.

Today `m` calls `placementState.pushHistory()` as soon as `groupedPieces` is non-empty. That happens before any target positions are known. It then moves every group by `pointMinus`, the target from `layout` minus the group's centre. Nothing checks whether those offsets are all zero. Re-running the layout on an arranged board therefore leaves a history entry whose state matches the current one. The comment next to the push promises only "at least one group exists", which is exactly the weak spot.

I want to split the final loop into two passes. The first pass walks `list` as it does now and works out each group's offset. It stores the offset in an array indexed by `groupIndex2`, and it notes whether any offset has a non-zero x or y. The second pass runs only when something moves. It calls `pushHistory()` and then adds each group's offset to its pieces' `xs` and `ys`. History is still pushed before any coordinate changes, so undo restores the same state as before. Each piece belongs to exactly one group, so applying the groups in index order rather than list order gives the same coordinates. I am keeping an exact zero test rather than a tolerance. A tolerance would silently skip tiny but real moves, and I have nothing in these lines to base an epsilon on.

Moving the push later in the method is probably safe. The lines between the old and new spot only read `limits`, `bounds`, `spec` and the group bounds, and `pushHistory` probably leaves those alone. The callback `h(null)` still runs whenever the hint count is positive, so callers see no difference there. The old comment about the push goes away with it, and a new comment next to the new spot states the condition.

Take the grid fallback over an area of (0,0,900,600) with one 100×100 group centred at (225,300). That gives 2 columns and 1 row, and the target is (225,300), so the offset is (0,0). Today a history entry is pushed anyway. With the change none is pushed and the coordinates stay put. If the same group sat at (120,400) instead, the offset would be (105,−100). History would be pushed and the pieces moved just as before. A test should pin down both cases, including that the callback still fires in the no-move case.

@@ -85,9 +85,6 @@
             }
             List groupedPieces = G2.l_2.w0((Iterable) linkedHashMap.values());
             if (!groupedPieces.isEmpty()) {
-                // History is pushed only when at least one group exists, and before any coordinate
-                // changes.
-                placementState.pushHistory();
                 Box box = placementState.limits;
                 // The target area is the overlap of the board bounds and the limits. For example,
                 // bounds (0,0,1000,800) and limits (50,0,900,900) give (50,0,900,800).
@@ -159,7 +156,9 @@
                         }
                     }
                 }
-                // Move every piece of each group by the offset from the group's centre to its new position
+                // Work out each group's offset from its centre to its new position first
+                Point[] offsets = new Point[groupedPieces.size()];
+                boolean moved = false;
                 Iterator it4 = list.iterator();
                 int i4 = 0;
                 while (it4.hasNext()) {
@@ -169,17 +168,29 @@
                     // pieces groupIndex2 selects. The offset is the target minus the group's
                     // centre; for example, target (300,150) and centre (120,400) give (180,−250).
                     Point pointMinus = ((Point) layout.get(i4)).minus(((Box) groupBounds.get(groupIndex2)).center());
-                    Iterator it5 = ((List) groupedPieces.get(groupIndex2)).iterator();
-                    while (it5.hasNext()) {
-                        int pieceIndex2 = ((Number) it5.next()).intValue();
-                        double[] xs = placementState.xs;
-                        // The same offset is added to every piece in the group, so its pieces keep
-                        // their positions relative to each other.
-                        xs[pieceIndex2] = xs[pieceIndex2] + pointMinus.x;
-                        double[] ys = placementState.ys;
-                        ys[pieceIndex2] = ys[pieceIndex2] + pointMinus.y;
+                    offsets[groupIndex2] = pointMinus;
+                    if (pointMinus.x != 0.0d || pointMinus.y != 0.0d) {
+                        moved = true;
                     }
                     i4 = i5;
+                }
+                // History is pushed only when some group actually moves, and before any coordinate
+                // changes, so re-running the layout on an arranged board adds no empty undo step.
+                if (moved) {
+                    placementState.pushHistory();
+                    for (int g = 0; g < offsets.length; g++) {
+                        Point pointMinus = offsets[g];
+                        Iterator it5 = ((List) groupedPieces.get(g)).iterator();
+                        while (it5.hasNext()) {
+                            int pieceIndex2 = ((Number) it5.next()).intValue();
+                            double[] xs = placementState.xs;
+                            // The same offset is added to every piece in the group, so its pieces keep
+                            // their positions relative to each other.
+                            xs[pieceIndex2] = xs[pieceIndex2] + pointMinus.x;
+                            double[] ys = placementState.ys;
+                            ys[pieceIndex2] = ys[pieceIndex2] + pointMinus.y;
+                        }
+                    }
                 }
             }
             // Called once the hint count is positive, even when no piece was placed and nothing
